The downloads list only shows items whose type is exactly "movie" or "episode". A download of any other type is silently left out: it gets no row and no heading, although it is in the same list the screen is built from. Someone who has only such items sees no row for any of them. Every download should have a row. Items of other types should appear under a heading of their own, after the series, with rows like those for movies. The heading should be absent when there are no such items, and movies and episodes should look and sort as they do now.

The kind 0 branch of MediaListLambda builds the downloads list from the state in first. It picks out movies by comparing type with "movie" exactly, and the comment above that filter says the rest plainly: only "episode" items go to the series part, and an item of any other type appears in neither section. Nothing marks the omission, so the data and the list simply disagree about how many downloads there are.

Take a state with one item of type "movie" and one of type "clip". Under the present lines moviesOnly has size 1, so the movie header and one row are added, and "clip" matches neither comparison, so it produces nothing. With only the "clip" item, moviesOnly is empty and the builder adds just the trailing StateHeaderLambda item. That trailing item reads the same episodes state, which is not empty in this case, so if it decides on an empty message from the list size, the screen probably shows neither a message nor a row. I would have to check StateHeaderLambda to be sure.

I want the leftover group to be defined by exclusion and not by a list of further type names. If I named another type, the next unexpected value would vanish the same way. Testing that type is neither "movie" nor "episode" makes the three groups cover the whole list without overlap. It also means a value such as "Movie" with a capital letter, which fails the exact comparison today, lands in the new section and is no longer lost. Folding unknown types into moviesOnly would be shorter, but it would put them under the movie header and make that header, which receives the moviesOnly list, describe things that are not movies.

For the heading I use GroupHeaderLambda with the text "Outros", in the same form as the series headings, which take a title string. SectionHeaderLambda takes a number together with a list, and I would have to guess whether it has a variant that suits a third section. "Outros" fits the Portuguese fallback text the branch already uses for a nameless series. I place the section after the series and before the trailing item, so the order of everything already on the list is untouched.

The rows should behave like movie rows, because an item of unknown type has no grouping I can rely on. The movie block already pairs ItemsSpecLambda and ItemContentLambda over one list, and the count and the content must come from that same list. Copying the block would give two places to keep in step, so I move it into a private function, addDownloadRows, that both sections call. Its arguments to the two lambdas are the ones the movie block passes now, including the 18, the 0 and MOVIE_CONTENT_TYPE, so movie rows are built from equal values as before.

The one thing I cannot settle from this branch is what happens when such a row is opened. The row content receives the NavController and the selection state, and it probably works from the DownloadItem itself, but it may assume a movie when it navigates. That needs a check by hand with an item of another type before this is relied on.

With the new lines, the "movie" plus "clip" state gives the movie header and row, then the "Outros" heading with one row, then the trailing item. The "clip" only state gives the heading, one row and the trailing item. An empty state, or one with only movies and episodes, leaves othersOnly empty, so neither the heading nor an empty run is added. DownloadsScreen invokes this class with kind 0 and the same three slots, and it needs no change.

A test should record the calls made on the list scope for a mixed state and check that the run sizes add up to the number of downloads. It should also pin that the new heading comes after the series and before the trailing item, and that it is missing when every item is a movie or an episode. Two comments also become false: the one saying other types appear nowhere, and the one speaking of both sections, so I reword them.

@@ -70,8 +70,8 @@
             val onHeaderFocus = third as NavController
             val focusManager = second as MutableState<Any?>
             val listScope = p as ListScopeBuilder
-            // Only items whose type is exactly "movie" go here, and only "episode" items go into
-            // the series part below, so an item of any other type appears in neither section.
+            // Only items whose type is exactly "movie" go here; "episode" items go into the series
+            // part below, and items of any other type into the section after it.
             val moviesOnly = (episodes.value as List<*>).filter { (it as DownloadItem).type == "movie" }
             // The movie header and its items are added only when at least one movie exists, so
             // with no movies this part adds nothing.
@@ -82,17 +82,7 @@
                     TrackedComposableLambda(1955238632, SectionHeaderLambda(0, moviesOnly), true),
                     3,
                 )
-                val contentType = MovieListLambdas.MOVIE_CONTENT_TYPE
-                listScope.addItems(
-                    moviesOnly.size,
-                    null,
-                    ItemsSpecLambda(contentType, moviesOnly, 18),
-                    TrackedComposableLambda(
-                        -632812321,
-                        ItemContentLambda(moviesOnly, onHeaderFocus, focusManager, 0),
-                        true,
-                    ),
-                )
+                addDownloadRows(listScope, moviesOnly, onHeaderFocus, focusManager)
             }
             val seriesOnly = (episodes.value as List<*>).filter { (it as DownloadItem).type == "episode" }
             if (seriesOnly.isNotEmpty()) {
@@ -129,7 +119,22 @@
                     )
                 }
             }
-            // This trailing item is added on every call, even when both sections are empty, and it
+            // Whatever is neither a movie nor an episode gets a section of its own, so every
+            // download in the state has a row in this list.
+            val othersOnly = (episodes.value as List<*>).filter {
+                val type = (it as DownloadItem).type
+                type != "movie" && type != "episode"
+            }
+            if (othersOnly.isNotEmpty()) {
+                ListScopeBuilder.addItem(
+                    listScope,
+                    null,
+                    TrackedComposableLambda(-806069510, GroupHeaderLambda("Outros", 0), true),
+                    3,
+                )
+                addDownloadRows(listScope, othersOnly, onHeaderFocus, focusManager)
+            }
+            // This trailing item is added on every call, even when all sections are empty, and it
             // reads the same episodes state.
             ListScopeBuilder.addItem(
                 listScope,
@@ -471,4 +476,20 @@
             b(episodes, onHeaderFocus, seasonsList, p as AsyncImagePainter.State)
         }
     }
+
+    /** Adds one movie-style row for each download in items; used by the sections of kind 0. */
+    private fun addDownloadRows(
+        listScope: ListScopeBuilder,
+        items: List<Any?>,
+        navController: NavController,
+        selected: MutableState<Any?>,
+    ) {
+        val contentType = MovieListLambdas.MOVIE_CONTENT_TYPE
+        listScope.addItems(
+            items.size,
+            null,
+            ItemsSpecLambda(contentType, items, 18),
+            TrackedComposableLambda(-632812321, ItemContentLambda(items, navController, selected, 0), true),
+        )
+    }
 }
